The clock offset test is meant to prove that the offset is fetched from the server once and that a later load sends nothing. Its request count cannot show that: the local responder takes a single packet and then stops, so the count can never go above 1, however many requests are sent. A load that asks the server every time would not trip the count assertion. Make the test really detect a repeated request, both in the number of requests seen and in the resulting offset, and keep the existing checks on the loaded clock.

The responder thread in `clockOffsetIsLoadedOnceFromTheServer` calls `server.receive` once, raises `requests` once, sends one reply and ends. The test loads, joins that thread, loads again and asserts that `requests` equals 1. The comment beside the second load says a count of 1 shows that no second request went out. That does not follow. By the time the second load runs, nobody is reading the socket, so a second packet would sit unread and the count would still be 1.

Suppose `load` ignored the loaded state and asked the server every time. Under the present lines the first request takes `requests` from 0 to 1 and the thread finishes; the second request reaches a socket that is open but has no reader, and `assertEquals(1, requests)` holds. The test might still fail if the unanswered load times out and throws, but that depends on how `load` treats a timeout, which I would have to check. If it swallows the error, the regression passes unnoticed. Either way the assertion written for this purpose contributes nothing.

The responder therefore has to stay alive across both loads. I put its body in a loop that receives, counts and answers until the socket is closed. With the same faulty `load`, the second request is now received and answered, `requests` becomes 2, and the final count assertion fails with a plain expected 1 but was 2. With a correct `load`, the thread simply waits in `receive` during the second call and the count stays at 1.

I considered leaving the responder one-shot and giving the server socket a short timeout, then trying one more `receive` after the second load and expecting it to fail. That would catch an extra packet, but it adds a fixed wait to every successful run, and it leaves the faulty load without an answer, so the failure could surface as a timeout inside `load` instead of as a wrong count. Answering every request keeps the failure on the assertion that explains it.

The offset can carry the same proof. Today the clock always runs 10_000 ms ahead, so even an answered second request would produce about the same offset and the range check would not notice. I make the lead grow with the request number: 10_000 ms for the first, 20_000 ms for the second. One load gives an offset near 10_000, inside `9_000L..11_000L`, as now. A refetch would give one near 20_000, outside that range. The range itself does not change, only its comment.

A looping thread needs a clean way to stop. Closing the `DatagramSocket` makes a blocked `receive` throw `SocketException`, so I catch that around `receive` alone and break out. A failure in `send` is not hidden by this. The `finally` block already closes the server, so the join moves there, after the close. Joining where it stands now would just burn the full 5000 ms, because the thread no longer ends after its first reply.

That also changes how the count is shared. A plain `var` is safe at present only because the join comes before the reads. I now want to read it between the two loads while the responder is running, so it becomes an `AtomicInteger`. Reading it there pins down that the first load sent exactly one request; the check after the second load then shows that nothing was added. The increment happens before the reply goes out, so once the first load has its answer the count is already 1. This relies on `load` returning only after the reply is processed, which is probably so, since the test reads `NtpClock.isInitialized` straight afterwards with no waiting.

Each pass of the loop builds a fresh `DatagramPacket`, so the length left by one receive cannot limit the next. The reply format, the 0x1C mode byte and the equal receive and transmit times stay as they are. The comments about the single answer, the sharing of the count and the fixed ten seconds would become false, so they are rewritten along with the code.

@@ -25,8 +25,10 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketException
 import java.nio.ByteBuffer
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -82,22 +84,30 @@
   fun clockOffsetIsLoadedOnceFromTheServer() {
     // Port 0 on loopback lets the system pick a free port for the responder.
     val server = DatagramSocket(0, InetAddress.getLoopbackAddress())
-    // Only the responder thread increments this; joining the thread makes the count visible to the
-    // assertions.
-    var requests = 0
-    // A one-shot SNTP responder whose clock runs ten seconds ahead.
+    // Counts every request the responder receives. It is atomic because the test reads it while
+    // the responder thread is still running.
+    val requests = AtomicInteger()
+    // An SNTP responder that answers until its socket is closed. Its clock runs ten seconds ahead
+    // for the first request and ten more for each later one, so a repeated load would also move
+    // the offset.
     val responder = thread {
-      val packet = DatagramPacket(ByteArray(48), 48)
-      server.receive(packet)
-      requests++
-      val now = System.currentTimeMillis() + 10_000
-      // NTP form: seconds since 1900 in the high 32 bits and the milliseconds scaled into the low
-      // 32 bits, so 500 ms gives 0x80000000.
-      val ntp = ((now / 1000 + 2208988800L) shl 32) or ((now % 1000) * 0x100000000L / 1000)
-      // 0x1C sets mode 4 (server), which loadOffsetMs requires. Receive and transmit times are
-      // equal, so the offset comes to about ten seconds less half the round trip.
-      val reply = ByteBuffer.allocate(48).put(0, 0x1C).putLong(32, ntp).putLong(40, ntp).array()
-      server.send(DatagramPacket(reply, 48, packet.socketAddress))
+      while (true) {
+        val packet = DatagramPacket(ByteArray(48), 48)
+        try {
+          server.receive(packet)
+        } catch (e: SocketException) {
+          // Closing the server is what ends the responder.
+          break
+        }
+        val now = System.currentTimeMillis() + requests.incrementAndGet() * 10_000
+        // NTP form: seconds since 1900 in the high 32 bits and the milliseconds scaled into the
+        // low 32 bits, so 500 ms gives 0x80000000.
+        val ntp = ((now / 1000 + 2208988800L) shl 32) or ((now % 1000) * 0x100000000L / 1000)
+        // 0x1C sets mode 4 (server), which loadOffsetMs requires. Receive and transmit times are
+        // equal, so the offset comes to about the responder's lead less half the round trip.
+        val reply = ByteBuffer.allocate(48).put(0, 0x1C).putLong(32, ntp).putLong(40, ntp).array()
+        server.send(DatagramPacket(reply, 48, packet.socketAddress))
+      }
     }
     // NtpClock is a shared singleton, so it is reset and pointed at the responder before the first
     // load.
@@ -106,17 +116,17 @@
     NtpClock.port = server.localPort
     try {
       DeferredComponentChannel(6).load()
-      responder.join(5000)
-      // The responder answers only once, so a count of 1 after two loads shows that the second
-      // load sent no request.
+      assertEquals(1, requests.get())
+      // The responder is still answering, so a request sent by the second load would be counted.
       DeferredComponentChannel(6).load()
     } finally {
       server.close()
+      responder.join(5000)
     }
-    assertEquals(1, requests)
+    assertEquals(1, requests.get())
     assertTrue(NtpClock.isInitialized)
-    // The one-second margin absorbs the round trip and the millisecond rounding of the NTP
-    // fractions.
+    // Only the first reply leads by ten seconds; a second one would give about twenty. The
+    // one-second margin absorbs the round trip and the millisecond rounding of the NTP fractions.
     assertTrue(NtpClock.offsetMs in 9_000L..11_000L)
   }
 
